Buying tickets from the ZenbeDor shop is one click per ticket. Anyone who wants several tickets of a tier has to click the same slot again and again, and a shift-click does exactly what a plain click does. Shift-clicking a shop slot should buy a small batch of five tickets at once, for five times the price, and confirm the batch purchase in chat. If the player cannot afford the whole batch, nothing should be bought. The shop items should also tell players that shift-clicking does this, so they can find it.

Today onInventoryClick cancels every click in the shop and closes the shop if the player's inventory is full. It ignores raw slots outside the shop's nine slots. For a real item it then reads the price out of the "§7Price: " lore line, keeps the prize and chance lines, and compares the player's Essentials balance as a double against dprice. On success it takes new BigDecimal(dprice) and hands over a single paper ticket built inline. The handler never looks at the click type, so a shift-click, a plain left click and a right click all buy exactly one ticket. Anyone buying a dozen tickets of one tier clicks a dozen times.

The fix that fits this handler is to let a shift-click choose a batch. InventoryClickEvent already carries isShiftClick, and the event is cancelled anyway, so Bukkit's default shift behaviour of moving the stack into the player's inventory never happens. Inside the shop a shift-click currently has no meaning of its own, which makes it a natural gesture to give this meaning. A plain click keeps buying one ticket, so nothing changes for players who do not use the new gesture.

I want a fixed batch size as a constant, BULK_AMOUNT set to 5, rather than a per-click prompt or a command argument. The shop is a static nine-slot inventory built in a static block, and there is no configuration file anywhere in the plugin. A prompt would need chat input handling that this plugin does not have. Five is well under paper's stack size of 64, and that matters for the inventory-space reasoning below.

The price arithmetic stays in the style the handler already uses. dprice is still parsed from the lore, and the amount is event.isShiftClick() ? BULK_AMOUNT : 1. The total is dprice * amount. The balance check compares against that total, and the charge is new BigDecimal(total). For the cheapest tier a plain click gives total = 150000.0 and charges 150000, the same as today. A shift-click gives 750000.0. For the top tier a shift-click gives 5,000,000,000.0. That is far beyond int range but exactly representable as a double, so the BigDecimal built from it is exact. The balance check and the charge still use the same double, as the existing comment describes. I extend that comment to say the double is now the price times the ticket count.

All or nothing matters here. If a player has 400,000 and shift-clicks the 150k tier, the total of 750,000 exceeds the balance. The else branch runs unchanged: "§6Not enough money!", the shop closes and the view is refreshed, with nothing charged. I deliberately do not fall back to buying as many as the player can afford. That would make a shift-click charge an unpredictable amount, and the existing message already explains the refusal well enough. A player who can afford one ticket can still plain-click.

Inventory space needs thought, because the current comment argues the single ticket fits since firstEmpty was not -1. That check still runs before the purchase, so at least one slot is empty. addItem fills matching partial stacks first and then empty slots. Five papers with identical meta always fit into one empty slot, so the argument still holds for a batch. I update the comment to say so, and it is the reason the batch size must stay at or below 64. Tickets bought singly and in batches carry the same name and the same two lore lines, so they stack with each other in the player's inventory.

The ticket construction now has two uses in spirit, one ticket or a batch, and it sits in the middle of a long try block. I move it into a small static helper, buildTicket, that takes the shop meta, the prize and chance lines, and the amount, and returns the stack. Its content is the same as today: the display name is copied from the shop entry, and the lore holds the prize line then the chance line, in that order. The only difference is that the stack size is the amount instead of a hard-coded 1. Keeping that order and content is essential, because findShopMeta and onTicketUse rely on it, and tickets already sitting in players' inventories must keep working.

For discoverability I append a hint line to each shop item in addShopItem rather than repeating it in the nine calls in the static block. addShopItem copies the varargs into a new ArrayList and adds BULK_HINT, a constant built from BULK_AMOUNT so the text cannot drift from the real batch size. The hint starts with "§8", not "§7". The price parsing in onInventoryClick and the prize and chance parsing in onTicketUse look for "§7Price: ", "§7Prize: " and "§7Chance: " with startsWith, so the hint never matches any of them and parsing is unaffected. Both constants are compile-time constants and are declared above shopInventory. The static block that calls addShopItem therefore sees them initialised either way.

The extra line has to be checked against findShopMeta. It matches a ticket to a shop entry by equal display name and shopMeta.getLore().containsAll(ticketMeta.getLore()). A ticket's two lines remain a subset of the shop entry's lines, which are now four instead of three. Old tickets and new tickets both still match, and the payout data is still read from the matched shop entry. The comment there says the ticket's lines are "a subset of the shop entry's three lines", which would become false, so I reword it. The helper's comment notes that both the price line and the hint are left off the ticket.

Players should get feedback when they spend five times the price in one click. On a successful batch purchase I send "§7You bought §e5§7 tickets for §e$750,000§7." for the 150k tier in an English locale. The amount goes through NumberFormat.getInstance(), which the win broadcast already uses, so the formatting matches the rest of the plugin. I keep single purchases silent as they are today, so the existing one-click experience does not change. The message exists only for the new case, where the charge is large enough to deserve confirmation.

The file header describes a click as charging the price and giving a paper ticket. I add a sentence that a shift-click buys a small batch for the combined price, so the overview stays accurate. No other comment becomes false. The raw-slot filter, the full-inventory check and the cancellation all run before the amount is chosen, so shift-clicks in the player's own inventory area are still ignored exactly as before.

Some edge cases remain. A shift-click on an empty shop slot still reaches the existing AIR check and does nothing. The command and brewing stand paths are untouched, since they only open the same inventory. Because the hint is appended inside addShopItem, any tier added later gets it automatically. Nothing that is stored changes. Shop items are rebuilt at class load and never saved, and ticket lore is exactly what it was.

A test should pin down several behaviours. A plain click on slot 0 with 200,000 charges 150,000 and yields one ticket with the prize and chance lines only. A shift-click on slot 0 with 1,000,000 charges 750,000, yields a single stack of five, and sends the batch message. A shift-click with 400,000 charges nothing and sends "§6Not enough money!". A ticket from the batch still resolves through findShopMeta to the slot 0 entry, whose lore now ends with the hint line. A ticket bought singly stacks with one from a batch.

@@ -2,7 +2,8 @@
  * A Bukkit plugin that sells lottery tickets for Essentials money and pays out when they are used.
  * A shared nine-slot shop inventory is built once from fixed tiers, and it is opened by the
  * command or by a brewing stand with a matching title. Clicking a shop slot charges the price and
- * gives a paper ticket that copies the slot's name and its prize and chance lines. Right-clicking
+ * gives a paper ticket that copies the slot's name and its prize and chance lines; shift-clicking
+ * buys a small batch of such tickets at once for the combined price. Right-clicking
  * with such a ticket matches it back to its shop entry, uses one ticket and sometimes pays the
  * prize, so the lore formats written at setup must match the prefixes parsed later.
  */
@@ -41,6 +42,18 @@
 	 * read, charge and payout.
 	 */
 	private Essentials essentials = null;
+
+	/**
+	 * Number of tickets bought by one shift-click in the shop. It must stay at or below the paper
+	 * stack size so a whole batch fits into the single free slot the click handler checks for.
+	 */
+	private static final int BULK_AMOUNT = 5;
+
+	/**
+	 * Extra lore line shown on every shop entry. It starts with a different color code than the
+	 * price, prize and chance lines, so the handlers' startsWith checks never pick it up.
+	 */
+	private static final String BULK_HINT = "§8Shift-click to buy " + BULK_AMOUNT + " at once";
 
 	/**
 	 * A single static inventory is shared by all players; its title is how click events are
@@ -67,15 +80,17 @@
 	}
 
   /**
-   * Copies the template stack so each slot gets its own meta, then writes the name and lore and
-   * places it at the given slot.
+   * Copies the template stack so each slot gets its own meta, then writes the name and lore,
+   * followed by the shift-click hint line, and places it at the given slot.
    */
   private static void addShopItem(ItemStack itemstack, Inventory inventory, int position, String name, String... lore)
   {
     ItemStack is = new ItemStack(itemstack);
     ItemMeta meta = is.getItemMeta();
     meta.setDisplayName(name);
-    meta.setLore(Arrays.asList(lore));
+    List<String> shopLore = new ArrayList<>(Arrays.asList(lore));
+    shopLore.add(BULK_HINT);
+    meta.setLore(shopLore);
     is.setItemMeta(meta);
     inventory.setItem(position, is);
   }
@@ -96,12 +111,31 @@
       }
       ItemMeta shopMeta = shopItem.getItemMeta();
       // containsAll is used because a bought ticket carries only the prize and chance lines, a
-      // subset of the shop entry's three lines.
+      // subset of the shop entry's lines, which also hold the price and the shift-click hint.
       if (shopMeta.getDisplayName().equals(ticketMeta.getDisplayName()) && shopMeta.getLore().containsAll(ticketMeta.getLore())) {
         return shopMeta;
       }
     }
     return null;
+  }
+
+  /**
+   * Builds a stack of bought tickets carrying the shop entry's name and only its prize and chance
+   * lines, so findShopMeta can match them back later and single and batch tickets stack together.
+   */
+  private static ItemStack buildTicket(ItemMeta shopMeta, String prize, String chance, int amount)
+  {
+    ItemStack ticket = new ItemStack(Material.PAPER, amount);
+    ItemMeta ticketMeta = ticket.getItemMeta();
+    ticketMeta.setDisplayName(shopMeta.getDisplayName());
+    // The price line and the shift-click hint are left off, so the ticket holds only prize and
+    // chance, in that order.
+    List<String> ticketLore = new ArrayList<>();
+    ticketLore.add(prize);
+    ticketLore.add(chance);
+    ticketMeta.setLore(ticketLore);
+    ticket.setItemMeta(ticketMeta);
+    return ticket;
   }
 
   @EventHandler
@@ -152,23 +186,20 @@
           }
         }
         double dprice = Double.valueOf(price).doubleValue();
+        // A shift-click buys a whole batch or nothing; a plain click buys a single ticket.
+        int amount = event.isShiftClick() ? BULK_AMOUNT : 1;
+        double total = dprice * amount;
         // The balance is compared as a double and then charged as a BigDecimal built from that
-        // same double.
-        if (this.essentials.getUser(player.getName()).getMoney().doubleValue() >= dprice)
+        // same double, which is the price times the number of tickets bought.
+        if (this.essentials.getUser(player.getName()).getMoney().doubleValue() >= total)
         {
-          this.essentials.getUser(player.getName()).takeMoney(new BigDecimal(dprice));
-          ItemStack ticket = new ItemStack(Material.PAPER, 1);
-          ItemMeta ticketMeta = ticket.getItemMeta();
-          ticketMeta.setDisplayName(meta.getDisplayName());
-          // The price line is left off, so the ticket holds only prize and chance, in that order.
-          List<String> ticketLore = new ArrayList<>();
-          ticketLore.add(prize);
-          ticketLore.add(chance);
-          ticketMeta.setLore(ticketLore);
-          ticket.setItemMeta(ticketMeta);
+          this.essentials.getUser(player.getName()).takeMoney(new BigDecimal(total));
           // There is room for this because the click was rejected earlier when firstEmpty reported
-          // no free slot.
-          player.getInventory().addItem(ticket);
+          // no free slot, and a batch of paper tickets fits into that one slot as a single stack.
+          player.getInventory().addItem(buildTicket(meta, prize, chance, amount));
+          if (amount > 1) {
+            player.sendMessage("§7You bought §e" + amount + "§7 tickets for §e$" + NumberFormat.getInstance().format(total) + "§7.");
+          }
         }
         else
         {
